Every button in the iPhone-style dialog closes it as soon as it is clicked, right after the listener runs. Screens that need to check something first, such as a withdrawal amount or an agreement checkbox, cannot keep the dialog open when the check fails. They have to rebuild and show it again, which flickers and loses what was typed. The dialog should offer a per-dialog option to keep it open after a button click, so the listener decides when to close it. Existing dialogs must keep closing on click exactly as they do now.

Each of the three button setters does the same three things. It finds its button in the inflated IphoneDialogView, sets the text and makes it visible, and installs a lambda that calls a private handler. All three handlers share one shape. They skip the click if ButtonUtils.isFastDoubleClick reports a repeat for that button id. Otherwise they call the listener, if there is one, with this dialog and the button's index, and then they call dismiss() with no condition. Only that last call settles whether the dialog stays up, and no caller can reach it.

That gap matters most where a dialog asks for a decision that can fail. The listener gets the DialogInterface and could dismiss it itself, but it can never stop the dismissal that follows. So a confirm button that finds bad input can only let the dialog vanish and build a new one. I want a dialog-wide switch, on by default, that decides whether a click dismisses after the listener runs.

The switch has to be checked in three places, and the three handlers differ only in the index they pass: BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. Adding the same conditional to each of three copies invites them to drift apart. So I fold them into one private handler that takes the button, the listener and the index. Each setter's lambda passes its own constant. The lambda's View argument was never used, so the shared handler does not take it. The handlers are private, so nothing outside the class notices the merge.

I considered making the option per button, for example keeping the dialog open only for the positive button. The real use is "confirm, but only if the input is valid", and a cancel or neutral button that does not close the dialog can still dismiss from its own listener. A single boolean is enough and keeps the API small. Per-button behaviour already follows from what each listener does once auto-dismiss is off.

Default and compatibility come first. The new field starts as true, and with it true the shared handler does exactly what the three old ones did. It calls the listener with the same index and then dismisses. The builder creates the dialog and calls setMessage, setTitle, the gravity setters and the three button setters. None of those signatures change. The activities and the session helper only call show() on dialogs they already hold, and that path is not touched.

The main edge case is a button whose listener is null while auto-dismiss is off. Today such a button just closes the dialog. If I made the dismissal depend on the flag alone, that button would do nothing at all. The user would face a dead button and might be stuck if the dialog is not cancelable. So the condition is that the handler dismisses when auto-dismiss is on or when the listener is null. A button with no listener always keeps its current meaning of "close", and only buttons with a listener hand the decision over.

A second edge case is a listener that calls dismiss() on the DialogInterface while auto-dismiss is still on. The handler then calls dismiss() a second time. That already happens today for any listener that closes the dialog itself, and a second dismiss on a dialog that is no longer showing is harmless. Nothing new arises there.

The fast double click guard stays in front of everything, as before. A click reported as a repeat still neither calls the listener nor dismisses. This matters more once the dialog can stay open, because the user may tap again while the listener works. The guard keeps that from calling the listener twice in a row.

As an example, take a dialog that has had auto-dismiss switched off, with setButton("OK", l), where l finds the input invalid and returns without dismissing. Under the present lines, a click calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog closes anyway. Under the new lines, the same click calls l with the same arguments, and the dialog stays on screen because autoDismiss is false and l is not null. Now take setButton2("Later", null) on the same dialog. Both now and after the change, a click dismisses the dialog, because the listener is null.

For a dialog that never touches the new setter, setButton3("Cancel", l) behaves the same before and after. The click calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses, since autoDismiss is still true. The comments must say this. The header comment at the top says a click "then dismisses the dialog", and that becomes false once the option exists, so it gains the exception. The old comment inside the yes handler says this button passes positive and the other setters pass neutral and negative. I move it into the shared handler and reword it, naming each setter with its index, because the handler no longer belongs to one button.

I also add a matching getter so a caller building the dialog in steps can tell which mode it holds. The setter's Javadoc states the null-listener rule and points to dismissing through the DialogInterface, so callers know how to close the dialog once they have taken control. The setter only stores a field that the click handler reads at click time. It can therefore be called before or after the buttons are set, and before or after show(), with the same effect. Nothing has to change in onCreate or in how the view is inflated.

A test should pin down four things. First, with the default, clicking each of the three buttons calls the listener with its own index and leaves the dialog not showing. Second, after switching auto-dismiss off, a click on a button with a listener calls it once and leaves the dialog showing. Third, with auto-dismiss off, a click on a button whose listener is null still dismisses. Fourth, a second click inside the double-click window calls the listener only once in either mode.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog whose whole content is a custom IphoneDialogView inflated from
  * R.layout.dialog_iphone, so title, message and button calls go to that view. Each of the three
  * button setters fills in, shows and wires one button of the view. A click reports that button's
- * index to the listener and then dismisses the dialog.
+ * index to the listener and then dismisses the dialog, unless automatic dismissal has been
+ * switched off; then a button with a listener leaves the dialog up until the listener or other
+ * code dismisses it, while a button without a listener still dismisses.
  */
 package com.dorvizo.employee.iphone_dialog;
 
@@ -20,6 +22,8 @@
     private Context context;
     private IphoneDialogView dialogView;
     private LayoutInflater inflater;
+    // When true (the default) a button click dismisses the dialog after the listener runs.
+    private boolean autoDismiss = true;
 
     protected IphoneAlertDialog(Context context) {
         super(context);
@@ -57,26 +61,43 @@
         dialogView.setMessageGravity(gravity);
     }
 
+    /**
+     * Chooses whether a button click closes the dialog. With false, a button that has a listener
+     * leaves the dialog showing, so the listener can check input and call dismiss() on the
+     * DialogInterface it receives when it is done. A button set with a null listener still
+     * closes the dialog, since nothing else would.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     @Override
     public void setButton(CharSequence text, final OnClickListener listener) {
         Button button = (Button) dialogView.findViewById(R.id.dialog_yes);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         //按钮点击事件
-        button.setOnClickListener(v -> handleYesClick(button, listener, v));
+        button.setOnClickListener(v -> handleButtonClick(button, listener, BUTTON_POSITIVE));
         super.setButton(text, listener);
     }
 
-    private void handleYesClick(Button button, OnClickListener listener, View v) {
+    private void handleButtonClick(Button button, OnClickListener listener, int which) {
         // A click that ButtonUtils.isFastDoubleClick reports as a repeat for this button id is
-        // ignored and does not dismiss; a null listener still dismisses.
+        // ignored and does not dismiss. Otherwise the dialog closes after the listener unless
+        // automatic dismissal is off; a null listener always dismisses, so no button is dead.
         if (!ButtonUtils.isFastDoubleClick(button.getId())) {
             if (listener != null) {
-                // Each button passes its own index, as IphoneDialogBuilder names them: this one
+                // Each button passes its own index, as IphoneDialogBuilder names them: setButton's
                 // positive, setButton2's neutral and setButton3's negative.
-                listener.onClick(this, BUTTON_POSITIVE);
+                listener.onClick(this, which);
             }
-            dismiss();
+            if (autoDismiss || listener == null) {
+                dismiss();
+            }
         }
     }
 
@@ -85,17 +106,8 @@
         Button button = (Button) dialogView.findViewById(R.id.dialog_no);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> handleNoClick(button, listener, v));
+        button.setOnClickListener(v -> handleButtonClick(button, listener, BUTTON_NEUTRAL));
         super.setButton2(text, listener);
-    }
-
-    private void handleNoClick(Button button, OnClickListener listener, View v) {
-        if (!ButtonUtils.isFastDoubleClick(button.getId())) {
-            if (listener != null) {
-                listener.onClick(this, BUTTON_NEUTRAL);
-            }
-            dismiss();
-        }
     }
 
     @Override
@@ -103,17 +115,8 @@
         Button button = (Button) dialogView.findViewById(R.id.dialog_cancel);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> handleCancelClick(button, listener, v));
+        button.setOnClickListener(v -> handleButtonClick(button, listener, BUTTON_NEGATIVE));
         super.setButton3(text, listener);
-    }
-
-    private void handleCancelClick(Button button, OnClickListener listener, View v) {
-        if (!ButtonUtils.isFastDoubleClick(button.getId())) {
-            if (listener != null) {
-                listener.onClick(this, BUTTON_NEGATIVE);
-            }
-            dismiss();
-        }
     }
 
     @Override
